Adding a UPI ID from the multiple-eligible bottom sheet goes wrong when text is blank or padded. An ID typed or pasted with a space at either end is submitted with that space, so a valid ID can be rejected. An ID made only of spaces, or left empty, still starts a request that cannot succeed. If the server refuses an ID with a blank message, the user gets an empty toast. Surrounding whitespace should not matter, a blank ID should fail at once with the usual failure toast and tracking and no request, and every failure toast should have readable text.

The add-VPA flow takes text from two sources it does not control, the user's input and the server's message, and it only distinguishes null from non-null in both. In `addVpa` a null `vpa` does nothing, and every other string is lowercased and put in the form as it stands. In the branch that handles a refused ID, any non-null `message` goes to `_toastMessage`, and the string resource is used only when the message is null. Blank text passes both checks, although it is no more useful than null.

On the input side, `addVpa(" Name@Bank ")` currently hands `" name@bank "` to `PaymentHandler.addToForm`, with both spaces intact. Keyboards that insert a space after a suggestion, and text pasted from a chat, make this an easy input to produce. Whether the server tolerates the spaces is something I cannot settle from this code, but they are never part of a UPI ID, so the client should not send them. With the new lines the same call hands over `"name@bank"`. The fragment passes `expandedPaymentOptionItem.inputText` straight to `addVpa`, so this method is a sensible place to clean the value.

An input of `"   "` is worse. Today it still builds a form and calls `repo.addVPA`, so the user probably waits for a round trip only to be told that the ID could not be added. After trimming, nothing is left, so I can report the failure immediately and skip the request. The empty string takes the same path. Null keeps its current meaning and still does nothing, because the existing comment documents that explicitly and a caller may rely on it.

On the response side, a refused ID whose `message` is `""` sets `_toastMessage` to `""`, which gives the user a toast with no text. The new lines treat a blank message like a missing one and fall back to `R.string.payments_failed_to_add_upi_id`. A message with real content, such as `"ID not found"`, is still shown exactly as received. I do not trim it, since its wording and layout belong to the server.

With the blank-input case there are three situations that end in the same two steps: set the failure toast, then track `SDKAddVpaFailure`. The first two already write those steps out separately, and a third copy would make it easy for the fallback rule to drift again. I therefore put them in one private function, `showAddVpaFailure`, which takes the server's message or null. The `Status.ERROR` branch passes null, so it keeps ignoring any message in the result and always shows the generic string, as its comment says. The toast still comes before the tracking call in every case.

One alternative is to return silently on a blank ID, as null does. That would leave the user pressing a button with no visible reaction, so the toast is better. Another is to validate the full shape of the ID, for instance by requiring an `@`. I leave that out because the rules for a valid handle belong to the server, and a client check that is slightly too strict would block IDs that work today. For the same reason whitespace inside the value, as in `"name @bank"`, is passed on unchanged.

The overlay needs no attention in the blank case. No request starts, so no loading result follows from that call, and there is nothing for `dataLoadedState` to clear. `SDKAddVpaFailure` is now also tracked for a blank ID without the server being involved. That seems right to me, because the attempt did fail and the user is told so.

Tests should pin down that `" Name@Bank "` reaches the repository as `name@bank`, and that both `""` and `"   "` produce the generic toast with no call to `repo.addVPA`. A null input should produce neither a toast nor a call. For responses, a refused ID with a null, empty or whitespace-only message should show the generic string, while one with real text should show that text unchanged.

@@ -100,6 +100,17 @@
      private fun displayErrorState() {
         _overlayVisibilityStateLD.value = true
         _loadingOrErrorStateLD.value = false
+    }
+
+    /**
+     * Every failed attempt to add a VPA ends here. The server's message is preferred, with the
+     * string resource as the fallback when the message is missing or blank, so the toast always
+     * has readable text.
+     */
+    private fun showAddVpaFailure(serverMessage: String?) {
+        _toastMessage.value = serverMessage?.takeIf { it.isNotBlank() }
+            ?: app.getString(R.string.payments_failed_to_add_upi_id)
+        track("SDKAddVpaFailure")
     }
 
     private fun fetchFlagData() {
@@ -151,14 +162,7 @@
                                     )
                                 )
                             } else {
-                                // The server's message is preferred, with the string resource as
-                                // the fallback.
-                                val message: String? = addVPAResponse?.message
-                                if (message != null) {
-                                    _toastMessage.value = message
-                                } else
-                                    _toastMessage.value = app.getString(R.string.payments_failed_to_add_upi_id)
-                                track("SDKAddVpaFailure")
+                                showAddVpaFailure(addVPAResponse?.message)
                             }
                         }
 
@@ -166,8 +170,7 @@
                         // always shown.
                         Status.ERROR -> {
                             dataLoadedState()
-                            _toastMessage.value = (app.getString(R.string.payments_failed_to_add_upi_id))
-                            track("SDKAddVpaFailure")
+                            showAddVpaFailure(null)
                         }
 
                         Status.LOADING -> {
@@ -179,14 +182,20 @@
     }
 
     /**
-     * A null vpa does nothing. The value is lowercased with Locale.ENGLISH, so "Name@Bank" is sent
-     * as "name@bank" whatever the device locale.
+     * A null vpa does nothing. Surrounding whitespace is dropped and the value is lowercased with
+     * Locale.ENGLISH, so " Name@Bank " is sent as "name@bank" whatever the device locale. A vpa
+     * that is empty after trimming is reported as a failure and no request is made.
      */
     fun addVpa(vpa: String?) {
         vpa?.let {
-            val builder: FormBody.Builder = FormBody.Builder()
-            PaymentHandler.addToForm(builder, "vpa", it.lowercase(Locale.ENGLISH))
-            repo.addVPA(builder.build())
+            val trimmedVpa: String = it.trim()
+            if (trimmedVpa.isEmpty()) {
+                showAddVpaFailure(null)
+            } else {
+                val builder: FormBody.Builder = FormBody.Builder()
+                PaymentHandler.addToForm(builder, "vpa", trimmedVpa.lowercase(Locale.ENGLISH))
+                repo.addVPA(builder.build())
+            }
         }
     }
 
